When the province picker is opened with a province already chosen, the list still starts at the first row, and the only sign of the current choice is a check view on its row. If that province sits far down, the user has to scroll to find it. The list should open with the current province on screen and a little context above it, and that row should stand out through a bolder name and a selected state that accessibility services can read. Rotating the screen must not undo the user's own scrolling, and results stay the same.

The picker already knows which province is current. onCreate reads the code from the intent into selectedProvinceCode, falling back to an empty string, and onBindViewHolder shows ivCheck only on the row whose code equals selectedCode. Nothing uses that knowledge to position the list. The recycler view gets a plain LinearLayoutManager and the adapter, so a fresh launch starts at index 0 whatever the caller passed.

The effect depends on where the province sits. Suppose the code passed in belongs to the entry at index 20 and about ten rows fit on the screen. Today the user sees rows 0 to 9 with no check anywhere, which looks the same as having no selection at all. The check becomes visible only after scrolling to row 20. For a screen whose job is to show and change one choice, that is the wrong first impression.

The smallest useful step is to look up the index once the list is set up and ask the layout manager to start near it. I do this in a separate scrollToSelectedProvince, called from onCreate after setupUI, because both the loaded provinces and the layout manager have to exist by then. The lookup uses the same equality on code as the check view, so the row I scroll to is the first row that gets marked.

A bare scrollToPosition is the obvious alternative, but for a row below the screen it does the minimum needed to show it, which leaves the row at the bottom edge. I prefer scrollToPositionWithOffset, aimed two rows above the selection. Index 20 then gives a top index of 18, so the chosen province appears third, with its neighbours around it. Counting rows rather than pixels means I need neither the row height nor a completed layout pass, which centring the row would require.

The ends of the list need a little care. For index 1 the subtraction gives -1, so I clamp it to 0 and the list opens where it does today. For a province near the end there are not enough rows below to fill the screen; LinearLayoutManager closes that gap itself by laying out more rows above, so the selected row ends up lower but still visible. If the code is empty or matches nothing, indexOfFirst returns -1 and the function returns without scrolling, which keeps the present start at the top.

Recreation is the case most easily broken. After a rotation, onCreate runs again with the same intent, and the recycler view normally restores its own scroll position from saved state later on. An unconditional scroll request would compete with that restore and could pull someone who had moved elsewhere back to the old choice. So I scroll only when savedInstanceState is null, which means a fresh launch, and leave every recreated screen to the framework.

Once the row is on screen it should also be easy to pick out. I make its name bold and set isSelected on the item view, so a screen reader can announce the state rather than relying on a check view that may well carry no description. If the row layout uses drawables or colours that react to the selected state, they will now respond too; that suits the purpose, but the layout is worth a look.

Recycling matters for the bold text just as it does for the check view. Calling setTypeface with the view's current typeface and the normal style does not remove weight from a typeface that is already bold, so a holder reused from the selected row could keep a bold name. I therefore remember the inflated typeface in the view holder and derive both states from it on every bind. Passing the normal style also clears any synthetic bold, which matters for fonts without a real bold face.

For callers the contract does not move. InsuranceCalculatorActivity builds its intent for this class exactly as before, the two extra names keep their values, and the result still comes from the tapped row. Whether that caller supplies the current code on each launch still has to be checked; if it does not, the picker simply opens at the top with no row marked, as it does now. The new row count is private to the class.

A test should launch the picker with the code of a province well down the list and assert that its row is displayed without any scrolling, selected and bold. A second launch with an unknown code should show the first row with nothing marked. A third should scroll away, recreate the activity and confirm that the position holds. It is also worth scrolling the marked row out and back, to check that no other row picks up a bold name through reuse.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
          */
         const val EXTRA_SELECTED_PROVINCE_CODE = "selected_province_code"
         const val EXTRA_SELECTED_PROVINCE_NAME = "selected_province_name"
+        
+        /**
+         * How many rows stay visible above the current selection when the list opens, so that it
+         * is seen among its neighbours rather than pressed against the top edge.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
     
     private lateinit var binding: ActivityProvincePickerBinding
@@ -52,6 +59,12 @@
         
         loadProvinces()
         setupUI()
+        
+        // Only a fresh launch jumps to the selection. After a recreation such as a rotation, the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedProvince()
+        }
     }
     
     private fun loadProvinces() {
@@ -92,6 +105,23 @@
     }
     
     /**
+     * Opens the list with the current selection on screen instead of at the first province.
+     * Does nothing when there is no selection or when its code is not in the list.
+     */
+    private fun scrollToSelectedProvince() {
+        val selectedIndex = provinces.indexOfFirst { it.code == selectedProvinceCode }
+        if (selectedIndex == -1) {
+            return
+        }
+        
+        // A selection within the first rows has too few rows above it, so the list then simply
+        // starts at the top.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+    
+    /**
      * 省份列表适配器
      */
     inner class ProvinceAdapter(
@@ -103,6 +133,12 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.tv_province_name)
             val ivCheck: View = itemView.findViewById(R.id.iv_check)
+            
+            /**
+             * The typeface from the layout, kept because the one on tvName changes once the row
+             * has been shown as selected.
+             */
+            val nameTypeface: Typeface? = tvName.typeface
             
             init {
                 itemView.setOnClickListener {
@@ -124,10 +160,17 @@
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val province = provinces[position]
+            val isSelected = province.code == selectedCode
             holder.tvName.text = province.name
-            // Both branches must be set because holders are recycled; only rows whose code equals
-            // selectedCode show the check view.
-            holder.ivCheck.visibility = if (province.code == selectedCode) View.VISIBLE else View.GONE
+            // Both states must be set because holders are recycled; only rows whose code equals
+            // selectedCode show the check view and a bold name.
+            holder.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.tvName.setTypeface(
+                holder.nameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the current selection.
+            holder.itemView.isSelected = isSelected
         }
         
         override fun getItemCount() = provinces.size
